When the located area is a municipality, an autonomous region or a special administrative region, the located row does not use the same province name as the province list. A fix in 北京市 gives 北京市 rather than 北京, and 广西壮族自治区 stays whole. An account that already has the listed name therefore never matches its own location, and tapping the row saves a second spelling. A municipality fix without a city also counts as a failed location. Located provinces should always use the listed names, and a municipality should serve as its own city. Ordinary provinces must behave as before.

The listener fills the located pair with two plain replacements: it removes 省 from the province and 市 from the city. That works for a province such as 广东省, which becomes 广东. It does nothing useful for a province-level area whose full name does not carry 省, and the list on this screen contains many of those: four municipalities, five autonomous regions and two special administrative regions.

The fixed list uses short names throughout, such as 北京, 广西, 内蒙古 and 香港. So the same place can have two spellings depending on how it is chosen. Picking it from the list starts from 广西, while locating it yields 广西壮族自治区. The row handler then compares the located province with the account's province by exact equality, so the two spellings count as different places. The cause is the suffix rule in the listener, not the comparison.

Take a fix of 北京市 with city 北京市, and an account that holds 北京/北京. At present the province stays 北京市 because it has no 省 to remove, while the city becomes 北京. The equality test fails, so the screen does not simply close, and the longer name goes on to be submitted. The comment in the handler already speaks of a fix of 北京/北京, which the present replacement cannot produce from 北京市. With the new rule the province becomes 北京, both halves match, and the screen closes without a request.

I could extend the replacements with more suffixes, such as 自治区 and 特别行政区. That is not enough, because 广西壮族自治区 would still leave 广西壮族, and the names of the peoples would each need their own entry. The array of provinces already holds the exact answers, so looking up the entry that the located name starts with is shorter and keeps the two sources of names together. If someone later changes a listed name to another leading part of the full name, the located name follows it.

A prefix lookup is only safe if no listed name begins another one. I check the array for that: 广东 and 广西, 河北 and 河南, 湖北 and 湖南, 江苏 and 江西, 山东 and 山西 all differ in their second character, and 黑龙江 and 内蒙古 share a start with nothing. At most one entry can match, so the order of the list does not affect the result. Since the order is also what the tapped position relies on, I leave the array itself untouched.

If nothing in the list matches, I keep the present removal of 省 as the fallback. An unexpected name then comes out exactly as it does today, and an empty province still comes out empty, which the screen treats as not located. For 广东省 the lookup returns 广东, the same value as the replacement, so ordinary provinces see no difference.

The city needs one rule of its own. For a municipality the province is the city, and a location service may well leave the city out there; whether this library version returns an empty string or null in that case still has to be checked. At present an empty city stays empty and the row reports a failed location, even though 上海市 alone says everything needed. With the new rule, 上海市 with no city gives 上海/上海. The emptiness check covers null as well, but only for the four municipalities.

I do not want to fill the city for every province. A fix of 广东省 with an empty city is truly incomplete, and inventing 广东 as a city would save something wrong, so it keeps leading to the failed-location message. Other city names also keep the present removal of 市 and nothing more. A prefecture such as 延边朝鲜族自治州 therefore stays whole, because I have no list of cities here to map it against, and guessing at the city picker's spelling would be careless.

There is one visible consequence for accounts that already hold a long name. Someone saved as 北京市/北京 who taps the row on a 北京市 fix currently just closes the screen; afterwards the located 北京 differs from the saved value, so it is submitted once. I accept that, because it moves the account to the listed spelling and later taps match. The located row also shows the short name, since its text comes from the same field.

A test should pin down the pairs that result from a fix: 广东省/深圳市 gives 广东/深圳, 广西壮族自治区/南宁市 gives 广西/南宁, 香港特别行政区 gives the province 香港, and 天津市 with no city gives 天津/天津. It should also hold that 广东省 with an empty city leaves the city empty. Running every listed name through the lookup and expecting the same name back would guard the prefix assumption if the list ever changes.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,12 +48,19 @@
 
     /**
      * Stay empty until a successful fix fills them; handleOnClick treats empty as not located.
+     * A located province is held under its name in the provinces array, e.g. "广西".
      */
     String province = "";
     String city = "";
 
     /**
+     * Listed provinces that are cities themselves, so a fix there is complete without a city.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "上海", "天津", "重庆");
+
+    /**
      * Defines the list order, and a tapped position is mapped back through this same array.
+     * Located provinces are matched by prefix, so no name here may be the start of another.
      */
     private String[] provinces = { "广东", "北京", "福建", "甘肃", "辽宁", "广西", "贵州", "海南", "河北", "河南", "黑龙江", "湖北", "湖南", "吉林", "江苏", "江西", "安徽", "内蒙古", "宁夏", "青海", "山东", "山西", "陕西", "四川", "西藏", "新疆", "云南", "浙江", "台湾", "香港", "澳门", "上海", "天津", "重庆" };
     /**
@@ -105,8 +113,9 @@
         if (view.getId() == R.id.located_area)
         {
             // There are three outcomes. For example, with an account area of 广东/深圳, a fix of 广东/深圳
-            // just closes the screen, a fix of 北京/北京 is submitted, and a fix with an empty city
-            // shows the location-failed toast.
+            // just closes the screen, a fix of 北京/北京 is submitted, and a fix of 广东 with an empty
+            // city shows the location-failed toast. A municipality never has an empty city here,
+            // because toAreaCity fills it with the province name.
             if (province.equals(account.getProvince()) && city.equals(account.getCity()))
             {
                 finish();
@@ -153,6 +162,35 @@
     private AMapLocationListener locationListener;
     private LocationHelper locator;
 
+    /**
+     * Turns the full province name of a fix into the name used in the province list, so "北京市"
+     * becomes "北京" and "广西壮族自治区" becomes "广西". A name that matches no entry only loses "省".
+     */
+    private String toListedProvince(String locatedProvince)
+    {
+        for (String listedProvince : provinces)
+        {
+            if (locatedProvince.startsWith(listedProvince))
+            {
+                return listedProvince;
+            }
+        }
+        return locatedProvince.replace("省", "");
+    }
+
+    /**
+     * Gives the city that belongs to a located province. A municipality without a city is its own
+     * city; any other city name only loses "市".
+     */
+    private String toAreaCity(String listedProvince, String locatedCity)
+    {
+        if (TextUtils.isEmpty(locatedCity) && MUNICIPALITIES.contains(listedProvince))
+        {
+            return listedProvince;
+        }
+        return locatedCity.replace("市", "");
+    }
+
     protected void initLocator()
     {
         // Registers for events first, then creates and starts the LocationHelper with the listener
@@ -211,13 +249,13 @@
             if (activity != null)
             {
                 activity.hideProcessingDialog();
-                // Error code 0 counts as a valid fix. The suffix characters are stripped, so "广东省"
-                // becomes "广东" and "深圳市" becomes "深圳". replace removes every occurrence, not only
-                // a trailing one.
+                // Error code 0 counts as a valid fix. The province takes its name from the list, so
+                // "广东省" becomes "广东", and "深圳市" becomes "深圳". The city depends on the province
+                // and has to be set after it.
                 if (aMapLocation.getAMapException().getErrorCode() == 0)
                 {
-                    activity.province = aMapLocation.getProvince().replace("省", "");
-                    activity.city = aMapLocation.getCity().replace("市", "");
+                    activity.province = activity.toListedProvince(aMapLocation.getProvince());
+                    activity.city = activity.toAreaCity(activity.province, aMapLocation.getCity());
                     activity.locatedProvinceText.setText(activity.province);
                     activity.locatedCityText.setText(activity.city);
                 } else
